The range picker popup forgets what was picked. Once a cell is tapped, the listener fires and the popup closes. When it is opened again, no cell is marked, and the owning screen has no way to ask which range is current. There is also no way to show a choice restored from saved state or a default filter without faking a click, and a faked click would fire the listener again. The popup should keep the picked cell marked between openings, let callers read the current position, and let them preselect or clear it quietly.

At the moment the popup is stateless about the choice itself. The constructor inflates the grid, attaches the caller's adapter, loads the parallel resource arrays and installs the click handler. Inside onItemClick the code reads the arrays at `pos` and hands the values to the listener, then calls `dismiss()`. The position is used once and thrown away. The only value kept between clicks is `unit`, and that exists for the time arithmetic, not to remember the selection. The grid is set up with nothing more than `gv.setAdapter(adapter)`, so it has no choice mode and no cell carries a checked or activated state.

The screens that use this, such as the loan fragment with one popup for ACCOUNT_TYPE and one for TIME_TYPE, build the popup once and toggle it with `showPopupWindow`. Because the same instance is reused, it is the natural place to hold "which range is picked". Today every caller would have to track the position in its own listener and would still be unable to show it inside the grid.

I want to use the platform's own single-choice support on the grid instead of making each adapter draw a highlight. With `AbsListView.CHOICE_MODE_SINGLE` set in initView, a click that goes through the normal item-click path marks that position as checked before the item-click listener runs. The grid keeps that state while the popup is closed, so reopening shows the same cell activated, as long as the item layouts react to the activated or checked state. That styling belongs to the adapter's layouts and probably still needs a selector there. The popup's job is only to keep the state. The other option would be a "selected position" passed into the adapter, but the adapter is a plain BaseAdapter supplied by the caller, and this class should not dictate its API.

Alongside the grid's state I keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. The click handler sets it as the very first statement, before the listener check. That way it is already updated when the listener runs, and it is recorded even when there is no listener or the type matches neither constant, just as `dismiss()` runs in all those cases. `getSelectedPosition()` returns the field. The listener signature and the values it receives do not change, so the existing ACCOUNT_TYPE and TIME_TYPE callbacks still get the same min, max, unit and label for the same position.

For preselection I add `setSelectedPosition(int)`. It never calls the listener. That is the point: restoring a saved filter must not look like a new user choice. Passing `AdapterView.INVALID_POSITION` clears the grid's choices and calls `adapter.notifyDataSetChanged()`, because clearing choices alone does not refresh views already laid out. Any other negative value, or a value at or past `adapter.getCount()`, throws IllegalArgumentException with the bad position and the valid range. Otherwise the position is passed to `gv.setItemChecked(position, true)`. In single-choice mode that also unchecks the previous cell. I would rather fail loudly on a bad index than quietly clear, since a stale saved index is a bug the caller should see.

An example: with the time grid, tapping position 2 today gives the listener `loanTimeMin[2]`, `loanTimeMax[2]`, the derived unit and `loan_time[2]`, and after that nothing remembers 2. With the new lines the listener gets exactly the same values. Afterwards `getSelectedPosition()` returns 2 and the grid reports position 2 as checked when the popup is shown again. Calling `setSelectedPosition(7)` on an adapter with five items throws, while `setSelectedPosition(AdapterView.INVALID_POSITION)` returns the popup to its initial state, and the getter then gives -1.

Some things stay as they are. The toggle behaviour of `showPopupWindow`, the -10 offset, the focus and outside-touch settings and the array loading are all left alone. The interface keeps its misspelled name because callers implement it. The only new import is AbsListView, for the choice-mode constant. The `gv` field is assigned in initView before anything can call the new setter, since that only happens after construction.

A test should perform a click at a position and assert that the getter returns it and that the grid's checked item position matches. It should also check that the listener arguments are unchanged from today, for example the existing TIME_TYPE case at position 0. It should call `setSelectedPosition` and assert that the listener was not invoked. It should verify that an out-of-range index throws and that INVALID_POSITION clears the grid's checked position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -48,6 +49,11 @@
      */
     public static final int TIME_TYPE = 2;
     private int type;
+    /**
+     * Position of the last picked or preselected range, or AdapterView.INVALID_POSITION when
+     * nothing is picked yet.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public RangeSelectPopuWindow(Context context, BaseAdapter adapter, ItemClickListerer listener, int type) {
 
@@ -93,6 +99,8 @@
 
 
         gv.setAdapter(adapter);
+        // Single choice mode keeps the picked cell checked (activated) between openings.
+        gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
     }
 
@@ -102,6 +110,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                selectedPosition = pos;
                 if (listener != null) {
                     if (type == ACCOUNT_TYPE) {
                         listener.onItemClick(pos, accountMin[pos], accountMax[pos], unit, loan_amount[pos]);
@@ -142,6 +151,31 @@
     }
 
     /**
+     * Returns the position picked last, or set through setSelectedPosition, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a range as picked without reporting it to the listener, for example to restore a
+     * saved filter. AdapterView.INVALID_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            gv.clearChoices();
+            adapter.notifyDataSetChanged();
+        } else {
+            if (position < 0 || position >= adapter.getCount()) {
+                throw new IllegalArgumentException("position " + position + " out of range 0.." + (adapter.getCount() - 1));
+            }
+            gv.setItemChecked(position, true);
+        }
+        selectedPosition = position;
+    }
+
+    /**
      * min and max come from the resource arrays, and value is the label string at the same
      * position.
      */
